When an URFA call fails, getState() gives only a bare number, so a log line built from it says 0, 1 or 2 and the reader has to look up the meaning in the source. The usage example with parameters also shows no failure handling beyond cleanup.

Callers should have one shared, readable way to log a failed call: which function it was, the state of the invocation in words, and the cause. It must also work when no invocation was obtained. The state descriptions should appear in the generated documentation, and the example should show the logging. Existing callers and implementations must keep working untouched.

The interface exposes its lifecycle as three int constants, NOT_INVOKED, INVOKED and CLOSED, with the values 0, 1 and 2, and getState() returns one of them. That is enough for a comparison in code but poor for diagnosis. Anyone who puts the result of getState() into a log message gets a digit, and nothing near that digit says what it stands for. The knowledge exists only in the comments above the constants.

Those comments have a weakness of their own. They open as plain block comments, so Javadoc ignores them, and two of them carry typos, "yeat" and "uset". Once the constant names start turning up in logs, these comments are where a reader goes to find out what a name means. I therefore make them real documentation comments and correct the spelling, leaving the names and values alone.

The state matters in a failure because it splits the possible causes. A failure while the invocation is still NOT_INVOKED means that no transaction has begun, so the trouble lies before the exchange. A failure while it is INVOKED means that a transaction is open, which points to a parameter or result that does not match what the server expects, or to the connection. A failure when it is CLOSED suggests that somebody is reading after the end, and the comment on that constant already warns that unread results are lost. A log line should carry that distinction without a trip to the source.

The obvious place for a readable state would be a new method on the interface, but an abstract one would break every implementing class, and there is at least one implementation elsewhere in the program. A method with a body in the interface would avoid that, but it needs Java 8 as the language level, and I would have to check the build before relying on it. A nested class with static methods has neither problem: implementers owe nothing new and it compiles on older levels. It also sits beside the constants it translates, so anyone adding a fourth state will probably notice that it needs a name there too.

I split the work into three small methods in StateDiagnostics. nameOf turns a number into the constant's name, describe adds a short phrase saying what that state means for the transaction, and logFailure writes the whole message together with the exception. Callers who have their own log format can stop at the first or second. I use java.util.logging because it is in the standard library and so adds no dependency to this interface.

Take function 20493, a code that one of the callers really passes when it starts an invocation, and suppose it fails after the transaction has started. Today, a message built from getState() can only say 1. With logFailure the message reads "URFA function 20493 failed: INVOKED, transaction still open", with the stack trace attached. For an implementation that returned an undeclared value such as 7, nameOf gives "UNKNOWN(7)", so the odd number is preserved instead of being hidden or raising a second error inside error handling.

The null case is not theoretical. The second usage example sets the invocation variable to null and obtains it inside the try block, so a failure while obtaining it reaches the handler with nothing to inspect. describe answers that with "no invocation was obtained", which is a useful fact in its own right. Without that branch, the diagnostic code would throw a NullPointerException and mask the original failure.

The function parameter is an Object because callers may identify a function by number or prefer a name, and both read well when joined into the message. Parameter values stay out of the message: the helper calls nothing on the invocation except getState(), so it consumes no results and sends nothing. The state is read once per description, which keeps the name and the phrase consistent. logFailure checks the level first, so a logger set above WARNING costs neither the string nor the state lookup.

The example gains a catch block that logs and then rethrows, ahead of the existing finally. Rethrowing matters, because a copied example that swallowed the exception would change what the calling code learns about the failure. The logger will report StateDiagnostics as the source class if it infers the caller, which is why the function has to be in the message itself. No existing method signature changes, so current callers compile and behave as they do now, and they log nothing new until they choose to call the helper.

A test should pin down nameOf for the three constants and for one undeclared number, and describe for null and for a stub in each state. For logFailure, a handler attached to a test logger should receive exactly one WARNING record that holds the function, the state text and the same exception instance. A second case with the logger set to SEVERE should receive nothing. The stub can throw from every method except getState(), which would also prove that the helper never touches the transfer methods.

@@ -3,6 +3,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -25,6 +27,9 @@
  * //Установка всех необходимых параметров<br>
  * invocation.send();<br>
  * invocation.putInt(value);<br>
+ * } catch (UrfaInvocationException e) {<br>
+ * UrfaInvocation.StateDiagnostics.logFailure(logger, UrfaFunctions.XXX, invocation, e);<br>
+ * throw e;<br>
  * } finally {<br>
  * ...<br>
  * urfaManager.release(invocation);<br>
@@ -32,23 +37,24 @@
  * </i>
  */
 public interface UrfaInvocation {
-    /*
-     * Invocation has been constructed, but not yeat invoked
+    /**
+     * Invocation has been constructed, but not yet invoked
      */
     int NOT_INVOKED = 0;
 
-    /*
+    /**
      * Transaction was started
      */
     int INVOKED = 1;
 
-    /*
-     * Transaction was completed. All not uset results will be lost
+    /**
+     * Transaction was completed. All not used results will be lost
      */
     int CLOSED = 2;
 
     /**
-     * Returns one of NOT_INVOKED, INVOKED or CLOSED, declared above.
+     * Returns one of NOT_INVOKED, INVOKED or CLOSED, declared above. For log messages use
+     * {@link StateDiagnostics}, which puts the value into words.
      */
     int getState();
 
@@ -135,4 +141,55 @@
      */
     void endOutput();
 
+    /**
+     * Readable log messages about an invocation. Calls nothing on it but getState().
+     */
+    final class StateDiagnostics {
+        private StateDiagnostics() {
+        }
+
+        public static String nameOf(int state) {
+            switch (state) {
+                case NOT_INVOKED:
+                    return "NOT_INVOKED";
+                case INVOKED:
+                    return "INVOKED";
+                case CLOSED:
+                    return "CLOSED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * Accepts null, for failures that happen before an invocation is obtained.
+         */
+        public static String describe(UrfaInvocation invocation) {
+            if (invocation == null) {
+                return "no invocation was obtained";
+            }
+            int state = invocation.getState();
+            switch (state) {
+                case NOT_INVOKED:
+                    return nameOf(state) + ", transaction not started";
+                case INVOKED:
+                    return nameOf(state) + ", transaction still open";
+                case CLOSED:
+                    return nameOf(state) + ", unread results are lost";
+                default:
+                    return nameOf(state);
+            }
+        }
+
+        /**
+         * Logs a failed call as a warning; function is its code or name.
+         */
+        public static void logFailure(Logger logger, Object function, UrfaInvocation invocation,
+                                      UrfaInvocationException cause) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "URFA function " + function + " failed: " + describe(invocation), cause);
+            }
+        }
+    }
+
 }
